On the developer settings screen, everything I change before applying is lost when the activity is recreated, for example by a rotation or when the system restores the app. The form silently goes back to the stored settings, so a half-typed backend URL or a few switched flags have to be entered again. I would like edits that are not yet applied to survive recreation, along with the screen's knowledge of whether anything was edited. Opening the screen fresh, or coming back to it after applying, should still show the stored settings as it does today.

In `onCreate`, the screen builds seven `ObservableData` copies, and each one starts from the matching property of `settingsManager`. The `savedInstanceState` argument plays no part in choosing those starting values. The shared flag `data` is a local variable that always starts at false. Every new instance of the activity therefore begins from what is stored, whatever the previous instance held.

That is right for a first opening and wrong for a recreation. Say `settingsManager.forceProd` is false and the user switches `forceProd` to true without applying. After a rotation that recreates the activity, the present code evaluates `ObservableData(settingsManager.forceProd)` again and the switch is back at false. In the same way, if the stored `backendUrl` is "one" and the user has typed "two", the new instance shows "one". Nothing tells the user that the input is gone.

Instance state is the natural place for this, because it belongs to one run of the screen and survives both rotation and restoration by the system. Writing each edit straight to `settingsManager` would also preserve it, but it would remove the difference between editing and applying, which is the reason the copies exist. A retained object would cover rotation but not the loss of the process, and all the values are booleans and strings that fit in a `Bundle` as they are.

For reading, I fall back to `Bundle.EMPTY` when `savedInstanceState` is null and pass the stored setting as the default of each `getBoolean` or `getString` call. A fresh start then yields exactly the stored values, and a recreation yields the saved ones. In the example above, the new instance starts with `forceProd` at true and `backendUrl` at "two", while a first opening still gives false and "one". It also means that a missing key needs no separate branch.

The values have to go in through the `ObservableData` constructors rather than be set afterwards. The comment below the copies says that `skip(1)` drops the first emission and that a later change of `backend` makes `DevSettingsCallback` reset `backendUrl`. If I restored `backend` after the subscriptions were in place, that reset could overwrite the typed URL that I am trying to keep. As an initial value, the restored backend is the emission that gets dropped, so the restored URL stands.

The shared flag has to travel with the copies. It is handed to the binders and the layout builder, and it probably turns true on the first edit so that the screen can offer to apply. If the copies came back while the flag restarted at false, the form would show edits that it does not regard as edits. `onSaveInstanceState` needs to read the flag, so `data` has to become a property of the activity. I store whatever value it holds and keep false as the default, so nothing rests on my guess about its meaning.

Applying needs care. `applySettings` posts `DevSettingsRecreator` with a delay of 200 ms, and that class probably recreates this activity or restarts the app. If it recreates the activity, the instance state is saved once more on the way, and a flag of true would come back although everything has just been stored. I therefore mark the instance as applied once the last setting is written, and `onSaveInstanceState` then leaves the copies and the flag out. The next instance reads `settingsManager` and starts with the flag at false, as it does now. Because the mark is set only after the writes, an exception earlier in the method leaves the edits eligible for saving.

Two smaller cases remain. `backend` can hold null, and `getString` with a default returns that default for a null value, so a null backend falls back to the stored one. Since the copy starts from the stored value, that should only occur when the stored one is null as well. Also, all seven values are saved together, including untouched ones, so after a restoration they win over any setting that something else changed in the meantime. For a form with a single apply step I find that consistent, because the user gets back the form as it was left.

For callers, the types and names of the existing copies stay the same, and `applySettings` is still called without arguments. The new property, the mark and the keys are private. The header comment says that the stored values are copied in `onCreate`, so it needs a sentence about unapplied edits taking precedence.

A test should change a flag and the URL, recreate the activity and expect both edits together with the shared flag. It should also change `backend` and then type a URL, to pin down that recreation does not reset that URL. A third case should apply, recreate and expect the stored values with the flag at false, and a launch without saved state should show the stored settings.

@@ -4,7 +4,9 @@
  * value in AppSettings is copied into an ObservableData. Each copy's later emissions go to a
  * FunctionConsumer, and the scrolling layout is built from DevSettingsLayoutBuilder. applySettings
  * writes the copies back to AppSettings and posts DevSettingsRecreator after 200 ms. The
- * subscriptions and the coroutine Job created in onCreate are released in onDestroy.
+ * subscriptions and the coroutine Job created in onCreate are released in onDestroy. Edits that
+ * have not been applied are kept in the instance state, and a recreated activity starts from them
+ * instead of the stored values.
  */
 package com.cydalia.mep.p2p.feature.settings
 
@@ -77,6 +79,12 @@
     lateinit var nasaTest: ObservableData<Boolean>
     lateinit var mockLogin: ObservableData<Boolean>
 
+    /** Shared by the binders and the layout builder, and saved together with the copies above. */
+    private lateinit var data: ObservableData<Boolean>
+
+    /** True once applySettings has stored the copies, so they need not be kept any longer. */
+    private var applied = false
+
     /**
      * Coroutines launched in this scope run on the main thread and are cancelled together when
      * mJob is cancelled.
@@ -91,17 +99,23 @@
 
         mJob = Job()
 
-        // One shared flag, starting at false, handed to several binders and to the layout builder.
-        val data = ObservableData(false)
-
-        // Each row edits a copy of its stored setting; Apply writes the copies back.
-        certPinningEnabled = ObservableData(settingsManager.certPinningEnabled)
-        mockPSD2User = ObservableData(settingsManager.mockPSD2User)
-        backend = ObservableData<String?>(settingsManager.backend)
-        backendUrl = ObservableData(settingsManager.backendUrl)
-        forceProd = ObservableData(settingsManager.forceProd)
-        nasaTest = ObservableData(settingsManager.nasaTest)
-        mockLogin = ObservableData(settingsManager.mockLogin)
+        // Holds unapplied edits after a recreation. On a fresh start it is empty, so every read
+        // below falls back to its default.
+        val state = savedInstanceState ?: Bundle.EMPTY
+
+        // One shared flag, false on a fresh start, handed to several binders and to the layout
+        // builder.
+        data = ObservableData(state.getBoolean(KEY_DATA, false))
+
+        // Each row edits a copy of its stored setting; Apply writes the copies back. Restored edits
+        // are passed as initial values, so restoring backend does not reset backendUrl.
+        certPinningEnabled = ObservableData(state.getBoolean(KEY_CERT_PINNING, settingsManager.certPinningEnabled))
+        mockPSD2User = ObservableData(state.getBoolean(KEY_MOCK_PSD2_USER, settingsManager.mockPSD2User))
+        backend = ObservableData<String?>(state.getString(KEY_BACKEND, settingsManager.backend))
+        backendUrl = ObservableData(state.getString(KEY_BACKEND_URL, settingsManager.backendUrl))
+        forceProd = ObservableData(state.getBoolean(KEY_FORCE_PROD, settingsManager.forceProd))
+        nasaTest = ObservableData(state.getBoolean(KEY_NASA_TEST, settingsManager.nasaTest))
+        mockLogin = ObservableData(state.getBoolean(KEY_MOCK_LOGIN, settingsManager.mockLogin))
 
         // skip(1) drops the first emission, so only later edits reach the consumer.
         // DevSettingsCallback index 0 then resets backendUrl to suit the chosen environment.
@@ -143,6 +157,21 @@
         // The layout builder gets this activity and the shared flag. The vertical layout is
         // wrapped in a scroll container before its layout params are set.
         verticalLayout(DevSettingsLayoutBuilder(this, data, 2)).decorateWithScroll().layoutParams(ViewConfigurator(10))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After Apply the next instance must start from AppSettings with the shared flag at false.
+        if (applied) return
+
+        outState.putBoolean(KEY_DATA, data.get())
+        outState.putBoolean(KEY_CERT_PINNING, certPinningEnabled.get())
+        outState.putBoolean(KEY_MOCK_PSD2_USER, mockPSD2User.get())
+        outState.putString(KEY_BACKEND, backend.get())
+        outState.putString(KEY_BACKEND_URL, backendUrl.get())
+        outState.putBoolean(KEY_FORCE_PROD, forceProd.get())
+        outState.putBoolean(KEY_NASA_TEST, nasaTest.get())
+        outState.putBoolean(KEY_MOCK_LOGIN, mockLogin.get())
     }
 
     override fun onDestroy() {
@@ -175,6 +204,7 @@
         settingsManager.forceProd = forceProd.get()
         settingsManager.nasaTest = nasaTest.get()
         settingsManager.mockLogin = mockLogin.get()
+        applied = true
         // Handler() attaches to the calling thread's Looper and throws if that thread has none, so
         // this method must run on the main thread.
         Handler().postDelayed(DevSettingsRecreator(this, 0), 200)
@@ -184,5 +214,15 @@
         /** Read by the screen's runnables and actions to have the class loaded. */
         @JvmField
         val ZERO_VALUE = 0
+
+        // Instance state keys for the shared flag and the unapplied copies.
+        private const val KEY_DATA = "data"
+        private const val KEY_CERT_PINNING = "certPinningEnabled"
+        private const val KEY_MOCK_PSD2_USER = "mockPSD2User"
+        private const val KEY_BACKEND = "backend"
+        private const val KEY_BACKEND_URL = "backendUrl"
+        private const val KEY_FORCE_PROD = "forceProd"
+        private const val KEY_NASA_TEST = "nasaTest"
+        private const val KEY_MOCK_LOGIN = "mockLogin"
     }
 }
